The contract wrapper reports whether tender is available and whether a contract is delivery-settled, and it exposes the tender and delivery start and end dates. It cannot say whether today actually falls inside either window, so every caller has to compare calendars itself and handle the offset. A blank (zero) date column then silently becomes a date long in the past. I want the scrip to answer directly whether it is in its tender period or its delivery period today. Both bounds should count, and a missing bound or a disabled flag should mean no.

Today the tender and delivery windows exist only as pieces. TenderStartDate and TenderEndDate turn columns 41 and 42 into calendars, and DeliveryStartDate and DeliveryEndDate do the same with 26 and 27. Each subtracts 315532800 from the raw column before handing it to Packet.dateFromSecondsSince1980. IsTenderAvailable and IsDeliverySettled are separate flags. Nothing puts these together into the question a screen or order check actually asks: is this contract in its tender or delivery window right now?

The trap for a caller doing this by hand is the zero column. HasMatured already guards against it: a zero raw maturity column means no maturity is set, so it returns false before comparing. The date getters have no such guard. A zero tender start becomes dateFromSecondsSince1980(-315532800), a date around 1970, which would count as long past in any naive comparison. A caller that builds its own check from the calendars would treat a contract with no tender dates as already inside, or already past, its window. The answer belongs in the scrip, next to HasMatured, where the raw column is still available.

I mean to add one private helper, isTodayWithin(startColumn, endColumn), and two public checks built on it. The helper reads both raw columns and returns false if either is zero. It applies the same fixed offset the date getters use, and then compares against Packet.todayAsSecondsSince1980(), the value HasMatured already uses for "now". I store today in a long so the comparison works whether that helper returns an int or a long. Both bounds are inclusive. HasMatured only fires when today is strictly greater than the maturity value, so a contract still counts as alive on its maturity day. Counting the end day as inside the window matches that.

IsInTenderPeriod ANDs IsTenderAvailable with the window on columns 41 and 42. IsInDeliveryPeriod ANDs IsDeliverySettled with the window on 26 and 27. Gating on the flags seems right. A contract that offers no tender should not claim to be in a tender period just because stray dates are present, and a contract that is not delivery-settled has no delivery window to be in. I put the flag test first so the columns are not parsed when the flag is off. Both flags are defined further down the class, which Java allows.

I considered comparing the GregorianCalendar objects from the existing getters instead. That throws away the raw zero, which is the one case that needs special handling. It also depends on what time of day dateFromSecondsSince1980 sets, which probably matches the seconds value anyway. Working on the raw seconds keeps the check on the same scale as HasMatured and MaturityDate, so the new methods and the existing maturity test cannot disagree about the same day. A named constant for 315532800 would be tidier, but every getter uses the literal, and changing them all is a separate cleanup.

An example: tender available, column 41 holds 1700000000 and column 42 holds 1700432000. After the offset these become 1384467200 and 1384899200. If today is 1384600000, IsInTenderPeriod returns true. If today is 1384899200 exactly, it is still true because the end is inclusive, and one second later it is false. With column 41 blank or "0", the helper returns false at once. Today a caller using TenderStartDate would get a 1970 calendar in that case and would probably conclude the window had started. A start after the end gives false naturally, because no today can satisfy both comparisons.

No existing getter, setter or derived value changes. ScriptMaster's use of HasMatured, Symbol, ExpiryDate, Label1 and the rest sees exactly what it sees now. The class header comment needs one more sentence, because it describes the date handling and should say that the window checks share the offset and treat a zero bound as no window.

A test should pin down four cases for each window. Inside the window gives true. Exactly on the start and on the end days gives true. A zero in either bound gives false. A cleared flag gives false even with valid dates. Because the constructor keeps the caller's array by reference, a test can change the date columns between calls and see the answer change, which also confirms that nothing is cached.

@@ -4,7 +4,8 @@
  * so every getter reflects the array's current contents, including writes made through the
  * setters. Date columns are shifted by a fixed offset of 315532800 before reaching Packet's
  * seconds-since-1980 helpers. Derived values such as Series, Label1, DPR and the value multiplier
- * each combine several columns.
+ * each combine several columns. The tender and delivery window checks read the same date columns
+ * with the same offset, and treat a zero in either bound as no window at all.
  */
 package com.velvidex.exchangeprotocols.scrips;
 
@@ -34,6 +35,18 @@
             return false;
         else
             return Packet.todayAsSecondsSince1980() > MaturityDate();
+    }
+
+    private boolean isTodayWithin(int startColumn, int endColumn) {
+        // Both bounds are raw columns on the same scale as the date getters, so the fixed offset is
+        // applied to each before comparing with today, counting both days as inside. A zero in
+        // either column means no window is set, which would otherwise read as a date long past.
+        int rawStart = Utility.toInt(fields[startColumn]);
+        int rawEnd = Utility.toInt(fields[endColumn]);
+        if (rawStart == 0 || rawEnd == 0)
+            return false;
+        long today = Packet.todayAsSecondsSince1980();
+        return today >= rawStart - 315532800 && today <= rawEnd - 315532800;
     }
 
     public short TermsOfDPR() {
@@ -228,6 +241,12 @@
         return Packet.dateFromSecondsSince1980(Utility.toInt(fields[27]) - 315532800);
     }
 
+    public boolean IsInDeliveryPeriod() {
+        // True only for delivery-settled contracts whose delivery start and end columns both hold
+        // a date and today lies between them.
+        return IsDeliverySettled() && isTodayWithin(26, 27);
+    }
+
     public GregorianCalendar ProductStartDate() {
         return Packet.dateFromSecondsSince1980(Utility.toInt(fields[17]) - 315532800);
     }
@@ -238,6 +257,12 @@
 
     public GregorianCalendar TenderEndDate() {
         return Packet.dateFromSecondsSince1980(Utility.toInt(fields[42]) - 315532800);
+    }
+
+    public boolean IsInTenderPeriod() {
+        // True only when tender is available and today lies between the tender start and end
+        // dates; stray dates on a contract without tender do not count.
+        return IsTenderAvailable() && isTodayWithin(41, 42);
     }
 
     public boolean IsTrade2Trade() {
